On the level select screen, the page arrow that is hidden at either end of the page range still reacts to the mouse. On the first page the invisible back arrow can take focus and, when clicked, plays the selection sound while nothing happens; the same goes for the forward arrow on the last page. After a mouse user turns to the last page, the arrow they just clicked also stays focused while invisible. A hidden arrow should behave as if it were not there: no hover, no click, no sound. Focus should move to a visible button when the arrow disappears.

The level buttons are switched on and off per page through setPageActive, but the four fixed buttons are all built with new Button(true). The comment above them says so directly: the arrows are active regardless of page, draw hides one at either end, and pageChange clamps the index. In draw, prevPage is drawn only when currentPage > 0, and nextPage only when currentPage < totalPages - 1. So visibility and activity have drifted apart for the arrows.

That matters because mouseMoved hit-tests every button in the inherited list and keeps one only when button.active is true. On page 0 of 2, prevPage is active and unseen. A pointer over its hitbox at (200, 100) makes it current, and setCurrentJson yields "" for it. Pressing it plays "selecting_button", and releasing it calls pagePrev. That computes max(-1, 0) = 0, so pageChange just reapplies page 0. The player gets a sound from an empty patch of screen. On the last page, nextPage behaves the same way.

There is a second effect. When the player clicks the visible forward arrow on page 0, its release calls pageNext and page 1 becomes current. Today nextPage stays active and focused but is no longer drawn, so the focus sits on something invisible until the mouse moves. Clicking again at the same spot probably repeats the sound for nothing.

I want the arrows' active flags to follow the same rule that draw already uses. I put that rule in one small helper that sets prevPage.active to currentPage > 0 and nextPage.active to currentPage < totalPages - 1. initButtons calls it once the arrows exist, and pageChange calls it right after switching the page buttons. I prefer this to adding a currentPage test inside mouseMoved or in the release lambdas. The mouse code already ignores inactive buttons, so making the flag true to the screen fixes hover and click together without touching the input handlers. Draw then tests prevPage.active and nextPage.active instead of repeating the page arithmetic, so showing and reacting cannot drift apart again.

pageChange already hands focus away from a button that has just gone inactive: if current is inactive, it becomes exit.right, the new page's first level button. With the arrows now switching off, the same check covers the case where the clicked arrow is the one that vanishes, so I keep that rule and widen its comment. The handoff never reset the old button's isPressed and isHovered, though. For a level button reached by controller, buttonDown resets them itself because it captured prev earlier. For an arrow clicked with the mouse, nothing does. The arrow would keep its pressed/hover look and show it tinted when it reappears after the player pages back. So the handoff now clears both flags before moving focus. The release handler that calls pageNext is probably still running on the old button when this happens. Focus moves to another active button rather than to null, which should keep any follow-up code in the menu base class safe.

Keyboard and controller paths don't change in practice. No navigation link points at an arrow, so they can never focus one. With L1 on page 0, pageChange recomputes the same arrow state. MenusTest's R1 step still lands focus on key 14, because the focused level button becomes inactive and hands focus to page 1's first slot, as before. With a single page, both arrows would be inactive, and the clamps in pagePrev and pageNext are untouched.

Take the example of two pages. On page 0 before the change, hovering (200, 100) focuses prevPage and a click plays the sound. After it, current stays null there and nothing sounds. Clicking nextPage on page 0 today leaves current == nextPage, active and hidden. After the change, nextPage becomes inactive, its flags are cleared and current becomes page 1's row 0 column 0. prevPage becomes active and is drawn.

A test should pin down a few things. On page 0, mouseMoved over the back arrow's hitbox should leave currentJson "" with nothing focused. After pageNext, the forward arrow should report inactive and the back arrow active. After paging back, the forward arrow should no longer be flagged hovered or pressed.

@@ -122,8 +122,8 @@
                 }
             }
         }
-        // Exit, options and both arrows are created active regardless of page; draw hides an arrow
-        // at either end, and pageChange clamps the page index.
+        // Exit and options are always active; the arrows are switched on and off with the page by
+        // updatePageArrows, so at either end the hidden arrow cannot be hovered or clicked.
         exit = new Button(true);
         exit.addHitBox(new Rectangle(54, 290, lsExitButton.getWidth(), lsExitButton.getHeight()));
         exit.userData = "           Back to \n           Game Mode\n           Select";
@@ -138,6 +138,7 @@
         nextPage = new Button(true);
         nextPage.addHitBox(new Rectangle(805, 100, arrowRight.getWidth(), arrowRight.getHeight()));
         buttons.add(nextPage);
+        updatePageArrows();
 
         // Links grid neighbours for controller and keyboard navigation: the first column's left
         // leads to exit, the last column's right leads to options, and up/down go to the same
@@ -199,19 +200,35 @@
     }
 
     /**
-     * Deactivates the old page before activating the new one. At either end the clamped page is
-     * unchanged, so this only reapplies the same state. A focused level button of the old page
-     * hands the focus to the new page's first level button.
+     * Deactivates the old page before activating the new one, then switches each page arrow on
+     * only when there is a page in its direction. At either end the clamped page is unchanged, so
+     * this only reapplies the same state. A focused button that has just become inactive, whether
+     * a level button of the old page or an arrow the new page hides, loses its hover and pressed
+     * look and hands the focus to the new page's first level button.
      */
     public void pageChange(Function<Integer, Integer> change) {
         setPageActive(currentPage, false);
         currentPage = change.apply(currentPage);
         setPageActive(currentPage, true);
+        updatePageArrows();
         exit.right = levelButtons.get(currentPage).get(0).get(0);
         options.left = levelButtons.get(currentPage).get(0).get(levelButtons.get(currentPage).get(0).size - 1);
-        // Exit, options and the arrows stay active, so focus only moves when it sat on a level
-        // button of the page that was just switched off.
-        if (current != null && !current.active) current = exit.right;
+        // Exit and options stay active, so focus only moves when it sat on a level button of the
+        // page that was just switched off or on an arrow that the new page hides.
+        if (current != null && !current.active) {
+            current.isPressed = false;
+            current.isHovered = false;
+            current = exit.right;
+        }
+    }
+
+    /**
+     * Activates each page arrow only when there is a page in its direction, so an arrow that draw
+     * hides can neither take mouse focus nor be clicked.
+     */
+    private void updatePageArrows() {
+        prevPage.active = currentPage > 0;
+        nextPage.active = currentPage < totalPages - 1;
     }
 
     public void pagePrev() {
@@ -369,10 +386,10 @@
             menuFont.getData().setScale(0.6f);
         }
 
-        // Each arrow is drawn only when there is a page in its direction, so on page 0 of 2 only
-        // the forward arrow shows.
-        if (currentPage > 0) prevPage.draw();
-        if (currentPage < totalPages - 1) nextPage.draw();
+        // Each arrow is active, and so drawn, only when there is a page in its direction, so on
+        // page 0 of 2 only the forward arrow shows.
+        if (prevPage.active) prevPage.draw();
+        if (nextPage.active) nextPage.draw();
         exit.draw();
         options.draw();
 
